When several generator settings are wrong at once, validating the whole model reports only the first one. The user fixes it, tries again, and then learns about the next. Callers should be able to get every invalid setting with its localized reason in one pass, in the usual checking order, and nothing when the model is valid. Existing validation calls and the recorded first failure must behave as they do today.

The whole-model validate chains three checks: the name, the components and the output directory. Each later check is guarded by the result so far, so the first failure stops any checks after it from running. A failing check leaves behind one property and one localized reason, and that single pair is all a caller can read after a false result. The limit therefore has two causes: the chain stops early, and there is room for only one failure. A form with three bad fields needs three rounds of validation before the user has seen everything.

I don't want to make validate itself run every check. Its boolean result would be the same, but the recorded pair would end up describing the last failure instead of the first, and callers that put the focus on the reported property would jump to the wrong field. Looping from outside with the per-property validate is possible, but then each caller has to know the list of properties and build the components key from the chosen component type. A separate method, validateAll, that reuses the same three private checks keeps that knowledge here. It returns an insertion-ordered map from property to reason, so a caller can either show the messages in order or look up one field. The check methods stay untouched, because each already records exactly the pair I need to copy after it fails.

Take a model whose name is "my service", whose components are filled in and whose output directory is empty. Today validate returns false and the recorded property is webservice-name; the directory problem appears only after the name is fixed. With validateAll the same model gives two entries, webservice-name and then dir, each with its reason. A model that passes all three checks gives an empty map where validate gives true.

The recorded pair needs care. After running all the checks in that example, the fields would hold dir, while validate leaves webservice-name. I put the first entry back into the fields, so getInvalidProperty and getInvalidReason agree whichever of the two methods ran. When nothing fails, the fields keep their earlier values, which is already the documented behaviour for passing checks. The three checks report different property names, so no entry can overwrite another. One consequence is that the component and directory checks now also run when the name is bad, so all their message keys have to be in the bundle, but validating a model with only one of those faults already needs them.

WsdlGenInputView constructs this validator with just the resource bundle, and that constructor is not affected. I keep the new method on this class and leave the ToolModelValidator interface alone, since other validators probably implement it; a caller that wants the full list has to hold the concrete type. A test should pin down the order of entries when all three settings are bad, the empty map for a valid model, and that the recorded property after validateAll is the first failure. It should also confirm that validate still stops at the first one.

@@ -4,13 +4,16 @@
  * non-empty. validate(model) runs these checks in that order and stops at the first failure, while
  * validate(model, property) checks only the given property. A failing check records the property
  * and a localized reason for callers to read after a false result; both keep their last values
- * when later checks pass.
+ * when later checks pass. validateAll(model) runs every check in the same order and returns all
+ * the failures together.
  */
 package com.jalmedex.tools.wsdlgen;
 
 import com.jalmedex.tools.ToolModel;
 import com.jalmedex.tools.ToolModelValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class WsdlGenInputViewValidator
@@ -57,6 +60,25 @@
             valid = checkOutputDir(model);
         }
         return valid;
+    }
+
+    /**
+     * Runs every check without stopping at the first failure. Returns the localized reason for
+     * each invalid property, keyed by property name (such as "webservice-name" or "dir") and in
+     * the order used by validate(model). The map is empty when the whole model is valid.
+     */
+    public Map<String, String> validateAll (ToolModel model) {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        if ( !checkName(model) ) invalid.put(property, reason);
+        if ( !checkComponents(model) ) invalid.put(property, reason);
+        if ( !checkOutputDir(model) ) invalid.put(property, reason);
+        if ( !invalid.isEmpty() ) {
+            // Leave the first failure recorded, as validate(model) does, not the last one.
+            Map.Entry<String, String> first = invalid.entrySet().iterator().next();
+            property = first.getKey();
+            reason = first.getValue();
+        }
+        return invalid;
     }
 
     public boolean validate (ToolModel model) {
